When the user drags across the speed/altitude chart, the marker draws a vertical line and a time bubble, but nothing shows where that line meets either curve. On a dense or steep track it is hard to tell which point of the pace curve or the altitude curve the time refers to. The marker should clearly highlight the selected sample on each curve, in that curve's color. The highlight must sit exactly on the drawn curves, also after the view has been laid out again at a different size.

Today drawTouchMarker works out the selected index, draws a guide line from paddingTop down to viewHeight − paddingBottom at spaceLeft + currentIndex·dataPerWidth, and then draws a triangle, a rounded bubble and the time text near the top. The user gets a time and a vertical line, but the line crosses two curves, and on steep stretches it is hard to tell which height on each curve belongs to the selected sample. A chart like this normally answers that by placing a dot on each series where the guide line meets it.

The paints already point this way. initPaints builds circlePaint from circleColor, a white fill in both color branches. Nothing in the marker uses it. It is the natural inner fill for a ring, so I will use it for the dot centers rather than invent another white.

The main design question is where the dot's y comes from. The curves are built in getAltitudePath and getSpeedDataPath. Each one repeats the full expression paddingTop + maxHeight·(1 − normalized) + 5dp four times in its loop: once for moveTo, twice in the controlPoint call, and once more as the cubicTo end point. If the marker copied that expression a fifth and sixth time, any later tweak to the 5dp inset or the normalization would move the curves and leave the dots floating beside them. So I will pull the per-sample coordinates into small helpers: pointX for the x of sample i at a given step, and altitudeY and speedY for the y. The two path builders and the marker will all call these helpers, so by construction they cannot disagree. The path code keeps exactly the same structure: a moveTo at i == 0, then for each later i a cubicTo whose control points come from controlPoint with the previous and current points. Only the arithmetic moves into the helpers.

The long comment with the worked example (maxHeight 270, a value halfway in range giving 135 + 5 = 140) belongs to the y formula, so it moves onto altitudeY, and I keep the remark about flat tangents at the cubic segment. getSpeedDataPath stays "the same construction as getAltitudePath, using normalizeSpeed", so its doc comment stays true.

Here is a concrete case. At density 1, take maxHeight 270, altitudes from 100 to 200, and a selected sample of 150. altitudeY gives 0 + 270·(1 − 0.5) + 5 = 140, the same value the path uses as that segment's end point. For pace bounds 4 and 8 and a sample of 7, normalizeSpeed gives 0.75 and speedY gives 270·0.25 + 5 = 72.5. With a step of 2 and spaceLeft 25, index 3 sits at x = 0 + 25 + 6 = 31. That matches the guide line as long as paddingLeft stays 0. The guide line leaves paddingLeft out and the curves include it, and I place the dots on the curves' x because that is what they are meant to mark.

There is one real trap with caching. drawCharts builds speedPath and altitudePath once and keeps them until setDatas clears them. onLayout recomputes viewWidth, viewHeight, paddingBottom and maxHeight, but it leaves the cached paths alone. The dots are computed fresh on every draw, so after a relayout at a new size they would use the new geometry while the curves still used the old one. For example, with 480 samples the step is (1000 − 40)/480 = 2 at width 1000 and (800 − 40)/480 ≈ 1.583 at width 800. Sample 100 would sit at x 225 on a stale curve and at about 183.3 under the dot. So onLayout will drop both cached paths when changed is true, and the next draw rebuilds them from the same helpers the dots use. This also fixes curves that today stay stretched for the old size. The drawCharts comment that says only setDatas clears the cache has to be corrected to match.

The dot itself is a filled ring. A new fill paint, markerDotPaint, takes the series color (detail_sport_b for pace, detail_sport_p for altitude, the same resources drawCharts strokes with), and circlePaint draws a smaller center on top. I will not reuse chartPaint, because it is a STROKE paint whose color drawCharts keeps overwriting, and switching its style inside the marker would be fragile. The radii are 4dp and 2.5dp, set once in initPaints next to the other dp-based sizes, so drawing does not recompute them.

For layering, the dots are drawn right after the guide line and before the triangle and bubble. The bubble sits 38dp below paddingTop. A value near the series maximum lands only 5dp below the top, so a dot can fall under the bubble. In that case the time text should win, as it does for the guide line today. The overall order in onDraw, with the marker painted last, stays untouched.

Thread safety comes for free. drawMarkerDots is called from inside drawTouchMarker's synchronized (lock) block, which is the same lock setDatas holds while it clears and refills speedData and altitudeData. The dots therefore never read a list halfway through a refill. The path builders run from drawCharts outside the lock, as they do today, and moving their arithmetic into helpers does not change that.

Index bounds need care, because the three lists are indexed by the same i but nothing forces them to the same length. drawTouchMarker already clamps currentIndex to 0..timeData.size() − 1. That range can still exceed speedData or altitudeData if a caller passes shorter lists. So each dot is drawn only when currentIndex is below that series' size. A missing series simply gets no dot, and the marker never throws an index exception in the middle of a draw.

Degenerate ranges follow the curves. normalizeAltitude already returns 0 for a flat range, so the altitude dot lands on the lowest line of the band, where the flat curve is drawn. normalizeSpeed has no such guard. Equal pace bounds give a non-finite result, and the dot then behaves exactly as the pace curve does, because both use speedY. Giving the pace normalization a flat-range rule is a separate decision about the curve itself, so I leave it out here.

Callers see no difference in interface. setDatas, setTouch, setCallBack, IndexCallBack and the touch handling keep their signatures and behavior, and SportDetailActivity keeps getting onCallBack with the same indices. What changes is visible only on screen: two colored dots follow the finger along the curves, and the curves are rebuilt after a layout change.

A test should check the following. For a known data map and size, the dot coordinates equal the cubicTo end point of the same sample in both paths, for example y 140 and 72.5 in the case above. When altitudeList is shorter than timeList and the index is past its end, only the pace dot is drawn and nothing throws. After a layout pass with changed set to true and a new width, the rebuilt path's points move with the dot. With setTouch(false) no dots appear, because drawMarkerDots runs only inside the isTouch branch.

@@ -42,6 +42,9 @@
 	Paint chartPaint;
 	Paint maskPaint;
 	Paint circlePaint;
+	Paint markerDotPaint;
+	float markerDotRadius;
+	float markerDotInnerRadius;
 	Paint maskTextPaint;
 	String endTime = "";
 	String startTime = "Start";
@@ -163,6 +166,14 @@
 		circlePaint = new Paint();
 		circlePaint.setAntiAlias(true);
 		circlePaint.setColor(context.getResources().getColor(circleColor));
+
+		// Fill for the rings marking the selected sample on each curve; the color is set per
+		// series when drawn, and circlePaint fills the center.
+		markerDotPaint = new Paint();
+		markerDotPaint.setAntiAlias(true);
+		markerDotPaint.setStyle(Paint.Style.FILL);
+		markerDotRadius = DensityUtil.dpToPixelsByDensity(4, context);
+		markerDotInnerRadius = DensityUtil.dpToPixelsByDensity(2.5f, context);
 
 		maskTextPaint = new Paint(Paint.FAKE_BOLD_TEXT_FLAG);
 		maskTextPaint.setAntiAlias(true);
@@ -188,6 +199,12 @@
 		// keep 5dp clear at both ends. Example at density 1: viewHeight 300 and a 12px label give
 		// paddingBottom 20 and maxHeight 270.
 		maxHeight = viewHeight - paddingTop - paddingBottom - DensityUtil.dpToPixelsByDensity(10, context);
+		// Cached curves hold coordinates from the previous layout; drop them so the curves and
+		// the marker dots are placed with the same geometry.
+		if (changed) {
+			speedPath = null;
+			altitudePath = null;
+		}
 	}
 
 	@Override
@@ -226,6 +243,10 @@
 				// the label color.
 				canvas.drawLine(spaceLeft + currentIndex * dataPerWidth, paddingTop, spaceLeft + currentIndex * dataPerWidth, viewHeight - paddingBottom, textPaint);
 
+				// Dots where the guide line meets each curve, drawn before the bubble so the
+				// bubble stays on top where they overlap.
+				drawMarkerDots(canvas, dataPerWidth);
+
 				Path trianglePath = new Path();
 
 				// A small downward triangle, 6dp wide and 4dp tall, hangs under the bubble that
@@ -248,7 +269,7 @@
 
 	/**
 	 * Paths are built once and cached; they keep the coordinates of the layout in force when they
-	 * were built until setDatas clears them.
+	 * were built until setDatas or a changed layout clears them.
 	 */
 	private void drawCharts(Canvas canvas) {
 		if(speedData != null && speedData.size() > 0){
@@ -275,17 +296,14 @@
 			float dataPerWidth = getWidthByData();
 			for (int i = 0; i < altitudeData.size(); i++) {
 				if (i == 0) {
-					// y = paddingTop + maxHeight·(1 − normalized) + 5dp, so the maximum sits 5dp
-					// below the top and the minimum 5dp above the bottom grid line. Example:
-					// maxHeight 270 and a value halfway in range give 135 + 5 = 140 at density 1.
-					path.moveTo(paddingLeft + spaceLeft + i * dataPerWidth, paddingTop + maxHeight * (1 - normalizeAltitude(altitudeData.get(i))) + DensityUtil.dpToPixelsByDensity(5, context));
+					path.moveTo(pointX(i, dataPerWidth), altitudeY(i));
 				} else {
 					// Each segment from point i−1 to point i is a cubic curve whose control points
 					// come from controlPoint, giving a flat tangent at every sample.
-					float[] bezier = controlPoint(paddingLeft + spaceLeft + (i - 1) * dataPerWidth, paddingTop + maxHeight * (1 - normalizeAltitude(altitudeData.get(i - 1))) + DensityUtil.dpToPixelsByDensity(5, context), paddingLeft + spaceLeft + i * dataPerWidth, paddingTop + maxHeight * (1 - normalizeAltitude(altitudeData.get(i))) + DensityUtil.dpToPixelsByDensity(5, context));
+					float[] bezier = controlPoint(pointX(i - 1, dataPerWidth), altitudeY(i - 1), pointX(i, dataPerWidth), altitudeY(i));
 					path.cubicTo(bezier[0], bezier[1],
 							bezier[2], bezier[3],
-							paddingLeft + spaceLeft + i * dataPerWidth, paddingTop + maxHeight * (1 - normalizeAltitude(altitudeData.get(i))) + DensityUtil.dpToPixelsByDensity(5, context));
+							pointX(i, dataPerWidth), altitudeY(i));
 				}
 			}
 		}
@@ -300,12 +318,12 @@
 		if (speedData != null && speedData.size() > 0) {
 			for (int i = 0; i < speedData.size(); i++) {
 				if (i == 0) {
-					path.moveTo(paddingLeft + spaceLeft + i * dataPerWidth, paddingTop + maxHeight * (1 - normalizeSpeed(speedData.get(i))) + DensityUtil.dpToPixelsByDensity(5, context));
+					path.moveTo(pointX(i, dataPerWidth), speedY(i));
 				} else {
-					float[] bezier = controlPoint(paddingLeft + spaceLeft + (i - 1) * dataPerWidth, paddingTop + maxHeight * (1 - normalizeSpeed(speedData.get(i - 1))) + DensityUtil.dpToPixelsByDensity(5, context), paddingLeft + spaceLeft + i * dataPerWidth, paddingTop + maxHeight * (1 - normalizeSpeed(speedData.get(i))) + DensityUtil.dpToPixelsByDensity(5, context));
+					float[] bezier = controlPoint(pointX(i - 1, dataPerWidth), speedY(i - 1), pointX(i, dataPerWidth), speedY(i));
 					path.cubicTo(bezier[0], bezier[1],
 							bezier[2], bezier[3],
-							paddingLeft + spaceLeft + i * dataPerWidth, paddingTop + maxHeight * (1 - normalizeSpeed(speedData.get(i))) + DensityUtil.dpToPixelsByDensity(5, context));
+							pointX(i, dataPerWidth), speedY(i));
 				}
 			}
 		}
@@ -320,6 +338,49 @@
 	private float getWidthByData() {
 		float width = (viewWidth - paddingLeft - paddingRight - spaceLeft - spaceRight) / speedData.size();
 		return width;
+	}
+
+	/**
+	 * The x of sample i for the given step, shared by both curves and the marker dots.
+	 */
+	private float pointX(int i, float dataPerWidth) {
+		return paddingLeft + spaceLeft + i * dataPerWidth;
+	}
+
+	/**
+	 * y = paddingTop + maxHeight·(1 − normalized) + 5dp, so the maximum sits 5dp below the top and
+	 * the minimum 5dp above the bottom grid line. Example: maxHeight 270 and a value halfway in
+	 * range give 135 + 5 = 140 at density 1.
+	 */
+	private float altitudeY(int i) {
+		return paddingTop + maxHeight * (1 - normalizeAltitude(altitudeData.get(i))) + DensityUtil.dpToPixelsByDensity(5, context);
+	}
+
+	/**
+	 * Same placement as altitudeY, using normalizeSpeed on speedData.
+	 */
+	private float speedY(int i) {
+		return paddingTop + maxHeight * (1 - normalizeSpeed(speedData.get(i))) + DensityUtil.dpToPixelsByDensity(5, context);
+	}
+
+	/**
+	 * Rings the selected sample on each curve in that curve's color. A series shorter than the
+	 * selected index gets no dot. Called under lock from drawTouchMarker.
+	 */
+	private void drawMarkerDots(Canvas canvas, float dataPerWidth) {
+		float x = pointX(currentIndex, dataPerWidth);
+		if (currentIndex < speedData.size()) {
+			drawMarkerDot(canvas, x, speedY(currentIndex), context.getResources().getColor(R.color.detail_sport_b));
+		}
+		if (currentIndex < altitudeData.size()) {
+			drawMarkerDot(canvas, x, altitudeY(currentIndex), context.getResources().getColor(R.color.detail_sport_p));
+		}
+	}
+
+	private void drawMarkerDot(Canvas canvas, float x, float y, int color) {
+		markerDotPaint.setColor(color);
+		canvas.drawCircle(x, y, markerDotRadius, markerDotPaint);
+		canvas.drawCircle(x, y, markerDotInnerRadius, circlePaint);
 	}
 
 	/**
